The sheet tests share one running program and are meant to pass in any order, but they don't. The delete test removes whatever sheet is active, which may be one that another test picks by its tab. The duplicate tests leave their copies behind, so a second copy of the same sheet cannot get the expected " (2)" name. Selecting a tab that is gone also fails silently and the trouble shows up later. Each test should leave the workbook's own sheets in place and no copies behind, and a missing tab should fail at once with its name.

The class comment promises that each test works on what it finds, in any order, while the comment at the top says the workbook is shared and each test's changes stay for the next. Those two statements only fit together if no test takes away something another one needs, or leaves something that upsets another's expectation. Two places break that: deleteTheActiveSheet and the _duplicate helper. JUnit gives no order I would want to rely on, so this is a fault in the tests and not a matter of arranging them.

The delete test reads the display name of the active worksheet, picks Delete Sheet, answers Yes, and compares counts. Nothing decides which sheet that is. If the active sheet is one the sample workbook came with, it is gone for the rest of the class. _selectTab takes a sheet by its tab name, so a test that uses it after such a delete looks for a tab that no longer exists.

What happens then is worse than a plain failure. indexOfTab returns -1 for an unknown title, and setSelectedIndex accepts -1 in a JTabbedPane: it clears the selection and throws nothing. The helper waits for idle and returns as if the sheet had been chosen. The caller carries on with no tab selected, and whatever breaks afterwards says nothing about a missing sheet.

The duplicate helper has the opposite problem, since it leaves too much. It expects the copy to be named with the active sheet's name plus " (2)", and the copy stays. Take a sheet called "East Sales". The first duplicate gives "East Sales (2)" and passes. If something makes "East Sales" active again and the other duplicate test runs, the present lines expect "East Sales (2)" a second time, although a sheet with that name already exists. The program probably picks another suffix there, and the check fails for a reason that has nothing to do with the layout under test.

With the copy removed at the end of each duplicate, the same sequence works: the first run makes "East Sales (2)" and deletes it, and the second finds the name free and makes it again. For the delete test, suppose the workbook has 3 sheets. Today it goes from 3 to 2 and an original may be lost. With its own copy it goes from 3 to 4, takes 4 as its count, and expects 3 after the delete, with every sheet it found still there.

I could instead fix the order of the methods, or restart the program before each test. An order would only hide the coupling and would contradict the class comment, and running a single test alone would still see a different state from a full run. A restart per test would isolate everything, but it gives up the shared start that the file is built around. I could also loosen the name check to accept any suffix, but that drops a check that is worth having. Letting each test clean up its own copy keeps every assertion as strict as it is.

Both tests then need the same two steps, so I split them out: _copyActiveSheet does the menu pick, the OK and the wait, and _deleteActiveSheet does the delete, the Yes and the wait. The delete test keeps its comparison of counts and its check that the tab is gone, and it still deletes the active sheet through the menu. I also have it check that the copy's tab is there first, so that its absence afterwards means something.

Cleaning up carries its own risk: if the duplicate never appeared, or did not become active, deleting the active sheet would destroy an original. So _copyActiveSheet asserts that the count grew by one and that the active sheet no longer has the source's name before it returns. Only after that does _duplicate enter its try block, with the delete in the finally. A wrong suffix or layout type then still removes the copy, while a duplicate that did not happen deletes nothing. If the delete itself throws in the finally, it would mask the first failure; I accept that, because both would point at the same broken run.

In _selectTab I assert that the tab exists before touching the selection, with the title in the message. The check reads the pane from the test thread, as _tabs already does. With a missing "East Sales" the helper now stops with "no tab East Sales" instead of quietly clearing the selection; with a tab that exists it goes on as before.

The comments have to follow. The top comment can no longer say that all changes stay: wizard sheets and added items do, copies do not. Which sheet the program activates after a delete is its own affair, and the tests should not depend on it. What still has to be checked is that the sample workbook has no sheet whose name plus " (2)" is already taken, which the present check assumes as well. Running the class with its methods in several orders would pin this down, especially delete before the tab selection and both duplicates from one sheet.

@@ -3,7 +3,8 @@
  * picks open dialogs, and the helpers wait for the window or for the program to go idle. The
  * checks read the workbook model from the active workbook UI and the tab titles from the frame's
  * first JTabbedPane. The program starts once before all tests and stops once after them, so the
- * static context and its workbook are shared, and each test's changes stay for the next.
+ * static context and its workbook are shared. A sheet made by the wizard and an item added to a
+ * sheet stay for the next test; a copy of a sheet is deleted by the test that made it.
  */
 package oracle.disco.queryWizard;
 
@@ -29,7 +30,8 @@
 /**
  * The sheet jobs of the Sheet menu on the sample workbook, in one program: a new sheet through
  * the wizard, editing a sheet's items, duplicating a sheet as a table and as a crosstab, and
- * deleting a sheet. Each works on what it finds, in any order.
+ * deleting a sheet. Each works on what it finds, in any order, so none deletes a sheet that it did
+ * not make and none leaves a copy whose name another test would need.
  */
 public class SheetWizardTest
 {
@@ -101,32 +103,62 @@
   @Test
   public void deleteTheActiveSheet() throws Exception
   {
-    // The name is read before the delete so the tab check can show that this sheet's tab is gone.
+    // The sheet deleted is a copy made here, so the sheets that other tests look for stay. The name
+    // is read before the delete so the tab check can show that this sheet's tab is gone.
+    String name = _copyActiveSheet("Duplicate as Table").getDisplayName();
+    assertTrue(Arrays.asList(_tabs()).contains(name));
+    int count = _workbook().getWorksheetInfos().length;
+    _deleteActiveSheet();
+    assertEquals(count - 1, _workbook().getWorksheetInfos().length);
+    assertFalse(Arrays.asList(_tabs()).contains(name));
+  }
+
+  /**
+   * Duplicates the active sheet with the menu item, checks the name, layout and tab of the copy,
+   * and deletes the copy again.
+   */
+  private static void _duplicate(String item, int layoutType) throws Exception
+  {
+    // The copy is expected under this name plus a suffix, so "East Sales" becomes "East Sales
+    // (2)". That needs the name to be free, so no copy may stay from an earlier test.
+    String name = _context.getActiveWorksheetUI().getWorksheetInfo().getDisplayName();
+    WorksheetInfo copy = _copyActiveSheet(item);
+    try
+    {
+      assertEquals(name + " (2)", copy.getDisplayName());
+      assertEquals(layoutType, copy.getLayoutType());
+      assertTrue(Arrays.asList(_tabs()).contains(copy.getDisplayName()));
+    }
+    finally
+    {
+      // The copy goes even if a check failed, so that one failure does not cause others.
+      _deleteActiveSheet();
+    }
+  }
+
+  /** Duplicates the active sheet with the menu item and returns the copy, which is then active. */
+  private static WorksheetInfo _copyActiveSheet(String item) throws Exception
+  {
     String name = _context.getActiveWorksheetUI().getWorksheetInfo().getDisplayName();
     int count = _workbook().getWorksheetInfos().length;
-    ProgramRun.menu("Sheet", "Delete Sheet");
-    ProgramRun.answer("Yes");
-    // The counts are compared only after the program has finished the delete.
-    ProgramRun.waitIdle(_context);
-    assertEquals(count - 1, _workbook().getWorksheetInfos().length);
-    assertFalse(Arrays.asList(_tabs()).contains(name));
-  }
-
-  /** Duplicates the active sheet with the menu item; the copy has the layout and becomes active. */
-  private static void _duplicate(String item, int layoutType) throws Exception
-  {
-    // The copy is expected under this name plus a suffix, so "East Sales" becomes "East Sales
-    // (2)".
-    String name = _context.getActiveWorksheetUI().getWorksheetInfo().getDisplayName();
     ProgramRun.menu("Sheet", item);
     // The confirming dialog is titled with the same text as the menu item.
     ProgramRun.click(ProgramRun.waitForWindow(item), "OK");
     ProgramRun.waitIdle(_context);
-    // The copy is read from the active sheet because the duplicate becomes active.
+    // The copy is read from the active sheet because the duplicate becomes active. Both checks come
+    // before any delete, so a failed duplicate never costs the workbook one of its own sheets.
     WorksheetInfo copy = _context.getActiveWorksheetUI().getWorksheetInfo();
-    assertEquals(name + " (2)", copy.getDisplayName());
-    assertEquals(layoutType, copy.getLayoutType());
-    assertTrue(Arrays.asList(_tabs()).contains(copy.getDisplayName()));
+    assertEquals(count + 1, _workbook().getWorksheetInfos().length);
+    assertFalse(name, name.equals(copy.getDisplayName()));
+    return copy;
+  }
+
+  /** Deletes the active sheet and returns once the program has finished the delete. */
+  private static void _deleteActiveSheet() throws Exception
+  {
+    ProgramRun.menu("Sheet", "Delete Sheet");
+    ProgramRun.answer("Yes");
+    ProgramRun.waitIdle(_context);
   }
 
   private static Workbook _workbook()
@@ -151,10 +183,12 @@
     return titles;
   }
 
-  /** Clicks the sheet's tab. */
+  /** Clicks the sheet's tab, and fails if there is none. */
   private static void _selectTab(final String name) throws Exception
   {
     final JTabbedPane tabs = _tabPane();
+    // Selecting index -1 would only clear the selection, so a missing tab is caught here.
+    assertTrue("no tab " + name, tabs.indexOfTab(name) >= 0);
     // invokeAndWait selects on the event thread and blocks until done; waitIdle then waits for the
     // program to finish showing the sheet.
     SwingUtilities.invokeAndWait(new Runnable()
